Showing the default pet is meant to take the user to the list page automatically, through the same action as a tap on the pet image. That automatic step is unreliable. On the first show it can be lost, because the image may not react to a click yet when the tip appears. When the pet is shown again without being hidden in between, it can fire again and pull the user away a second time. It should happen once per showing, first showing included, and hiding the pet should make it available again. Real taps must always work.

`showDefaultPet` does two jobs that depend on each other. It gives the `TopPetDialog` a tip whose `onShow` calls `performClick()` on `mIvDefaultPet`, and it gives that image the click handler that dispatches `notification_go_tordara_list_from_home`. The automatic navigation therefore exists only if the handler is already in place when `onShow` runs. Today the handler is attached last, after `setDialogContent(dialogContent)` has returned.

That order is the first cause. If the dialog calls `onShow` while it is taking its content, the first showing reaches `performClick()` on an image that has no click listener. `View.performClick` then returns false and nothing is dispatched. Nothing fails visibly, so the step is simply missing. On the next call the handler from the previous call is still attached, so the same path works. Whether `onShow` arrives synchronously is decided in `TopPetDialog` and still has to be checked, but this layout should not depend on the answer.

The second cause is that nothing remembers that the automatic click has already happened. The only condition in `onShow` is that the image is visible, and that stays true for as long as the pet is on screen. Every further `onShow` clicks again, whether it comes from another `showDefaultPet` call or from the dialog showing itself again. For a user who has just come back from the list, a refresh that calls `showDefaultPet` would probably send them straight there again.

For the order, I attach the click handler as the first thing in `showDefaultPet`, ahead of both `setDialogVisible(true)` and `setDialogContent`. Putting it in the `init` block would also be early enough, but it would make the image react to taps before anyone has asked for the default pet, which it does not do today. Keeping it in `showDefaultPet` changes only the position, and the notification and the `pet_home_top_default_pet_click` string stay as they are.

For the repetition, I add one boolean to the layout, `defaultPetAutoClicked`. It has to live on the layout and not in the listener, because the listener is created anew on each call and would forget. `onShow` returns early when the flag is set. Otherwise it checks the image's visibility as before, sets the flag and clicks. `hideDefaultPet` clears the flag, so the next showing gets its own automatic click.

I considered making a second `showDefaultPet` call do nothing while the pet is already up. That would be shorter, but it would also stop the call from making the dialog visible and giving it its tip again, and a caller may rely on that if the dialog can disappear on its own. Limiting only the click leaves the visual side of a repeated call alone. I also leave the order of `setDialogVisible(true)` and `setDialogContent` as it is, since the dialog may depend on it.

Take a fresh layout and a dialog that calls `onShow` from within `setDialogContent`. With the present lines, the first `showDefaultPet()` dispatches 0 notifications, because the image has no handler yet. A second call without a hide dispatches 1, and so does a third. With the new lines the first call dispatches 1 and the next two dispatch 0. If `hideDefaultPet()` comes next and then `showDefaultPet()`, that showing dispatches 1 again.

Some details matter inside `onShow`. The flag is set before `performClick()`, because the dispatched notification may lead back into this layout, and a nested `onShow` must not click again. The flag is set only when the image is actually visible, so an `onShow` that finds it hidden does not use up the one click. In `hideDefaultPet` I reset the flag after the dialog has been switched off, so an `onShow` raised during hiding is still blocked if the click has already happened.

A real tap never looks at the flag. It goes directly to the handler, so a user can tap the image any number of times during one showing and each tap dispatches. Callers already use `hideDefaultPet()` from the home fragment and the home top view, and its signature does not change. Calling it twice in a row just clears the flag twice. What a caller can notice is that a repeated show no longer navigates again, and whatever the click helper does with its string probably no longer happens for those repeats either.

A test should use a dialog whose `onShow` can be triggered by hand and count the dispatched notifications. It should pin down one notification when `onShow` fires inside the very first `setDialogContent`, none for a further `showDefaultPet()` without a hide, and one more after a hide and a show. It should also check that an `onShow` with the image hidden leaves the automatic click available, and that two manual clicks after the automatic one give two more notifications. The comments about the listener and the handler's position need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a default-pet view that inflates its own layout and switches a group of default-pet views
  * and a TopPetDialog on or off together. showDefaultPet also gives the dialog a text tip. When the
- * dialog shows, that tip's listener clicks the default pet image if it is visible. The image's
- * click handler sends a navigation notification through the framework host. All child lookups go
+ * dialog shows, that tip's listener clicks the default pet image if it is visible, but only once
+ * until hideDefaultPet is called. The image's click handler is set before the dialog is shown, and
+ * it sends a navigation notification through the framework host. All child lookups go
  * through findCachedView, which keeps an id-to-view map so each id is looked up with findViewById
  * once and reused.
  */
@@ -36,6 +37,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * True once the tip has clicked the default pet image since the pet was last hidden. It is kept
+     * here and not in the listener, because every call to showDefaultPet builds a new listener.
+     */
+    private var defaultPetAutoClicked = false
+
     init {
         // With this as the root, the inflated children attach straight to this layout; the later
         // lookups depend on these ids being present.
@@ -47,9 +54,22 @@
         // with it.
         findCachedView<Group>(R.id.mGroupDefaultPet).setGone()
         findCachedView<TopPetDialog>(R.id.mDialog).setDialogVisible(false)
+        // The next showing gets its own automatic click.
+        defaultPetAutoClicked = false
     }
 
     fun showDefaultPet() {
+        // The click handler has to be in place before the dialog is touched: the dialog may call
+        // onShow at once, and the click made there would be lost without a handler.
+        // A tap sends the named notification through the framework host; the second string is
+        // passed to setClickListener unchanged.
+        findCachedView<ImageView>(R.id.mIvDefaultPet).setClickListener({
+            Framework.getInstance().host.dispatchEvent(
+                Notification2.of(
+                    "notification_go_tordara_list_from_home"
+                )
+            )
+        }, "pet_home_top_default_pet_click")
         findCachedView<Group>(R.id.mGroupDefaultPet).visibility = VISIBLE
         findCachedView<TopPetDialog>(R.id.mDialog).setDialogVisible(true)
         // A new DialogContent, holder and listener are built on every call to showDefaultPet.
@@ -63,24 +83,22 @@
                 holder = TextItemViewHolder(inflateContainer)
                 listener = object : PetDialogListener {
                     override fun onShow(dialog: TopPetDialog) {
-                        val isVisible = findCachedView<ImageView>(R.id.mIvDefaultPet).isVisible()
-                        // A programmatic click fires the click handler set below, so showing the
+                        // The dialog can show several times before the pet is hidden; only the
+                        // first time may navigate.
+                        if (defaultPetAutoClicked) return
+                        val defaultPet = findCachedView<ImageView>(R.id.mIvDefaultPet)
+                        // A programmatic click fires the click handler set above, so showing the
                         // dialog sends the same notification as a user tap.
-                        if (isVisible) findCachedView<ImageView>(R.id.mIvDefaultPet).performClick()
+                        if (defaultPet.isVisible()) {
+                            // Set before the click, in case the notification leads back here.
+                            defaultPetAutoClicked = true
+                            defaultPet.performClick()
+                        }
                     }
                 }
             }
             setDialogContent(dialogContent)
         }
-        // A tap sends the named notification through the framework host; the second string is
-        // passed to setClickListener unchanged.
-        findCachedView<ImageView>(R.id.mIvDefaultPet).setClickListener({
-            Framework.getInstance().host.dispatchEvent(
-                Notification2.of(
-                    "notification_go_tordara_list_from_home"
-                )
-            )
-        }, "pet_home_top_default_pet_click")
     }
 
     //------------------findViewById缓存------------------
